UserInfo.getDefault can fail outright even though everything it gathers is optional. It reads the package specification version with no check that the class loader defined a Package for the class, so a null package throws a NullPointerException. It also reads os.name, user.name and java.version directly, so a security manager that denies any of them throws a SecurityException. Either way, initialising an instance stops over a purely informational value. getDefault should always return user info. Any value it cannot determine should be left null, and the matching attribute or parameter should simply be omitted, as the code already does for a missing specification version.

getDefault collects four values that describe the environment: the package specification version, and the os.name, user.name and java.version system properties. It passes them straight into the constructor. The constructor requires only sessionID. Every other field may be null, and the class comments already say a null value means the matching XML attribute is left out. The surrounding design treats all four values as optional.

The code that gathers them does not. It calls UserInfo.class.getPackage().getSpecificationVersion() in one expression. Class.getPackage() is allowed to return null when the defining class loader created no Package for the class. Some custom or embedding class loaders do exactly that, and then the line throws a NullPointerException. The existing comment covers only the case where the package exists but has no specification version. The case where there is no package at all is not handled.

The three System.getProperty calls have the same weakness in another form. Under a security manager whose policy does not grant read access to those properties, each call throws a SecurityException. user.name is the one most often restricted. The exception propagates out of getDefault, and InitInstanceCommand probably fails at its first line, which builds the user info. A diagnostic string about the host JVM should not be able to stop instance initialisation.

The fix is to make getDefault total over the environment. A missing package counts as "no specification version". A property the JVM refuses to reveal counts as "property not set", which is exactly what System.getProperty returns when a property is absent. Both then fall into the null path the class already documents.

I want small private static helpers rather than inline try/catch blocks. One helper reads the specification version and checks the Package for null. The other reads a single system property and turns a SecurityException into null. getDefault keeps its current shape: four local variables, then one constructor call. Each helper handles exactly one failure. I considered wrapping the whole body of getDefault in one try block with a fallback instance, but that throws away the readable values along with the unreadable one. Denying only user.name would also lose the OS and JRE. Reading each value on its own keeps everything that is available.

I also considered falling back to the implementation version, or to a fixed placeholder string, when the specification version cannot be read. That would change what goes on the wire. Today an absent specification version omits VERSION and ClientVersion, and a placeholder would suddenly send a value the server has never seen. Null keeps the documented behaviour. Catching anything broader than SecurityException is also wrong: getProperty with a literal non-empty key fails in no other expected way, and hiding unexpected errors would only make them harder to find.

Here are two examples. Under a policy that denies user.name and allows the other two properties, the present code throws a SecurityException from getDefault and no user info exists. With the new helpers, operatingSystem and jre hold the JVM's values, user is null, and the instance is built with sessionID, locale, clientType, clientKey and REQUIRED_VERSION "1.0.0" as before. When the class loader defines no package, the present code throws a NullPointerException before reading any property. The new code sets version to null and continues, so VERSION is not written. In the normal case, with a package carrying a specification version and all properties readable, both versions produce identical fields.

There is one thing to check on the caller side. InitInstanceCommand puts getOS, getUserName and getJRE into clientParams without a null test. If that map is a Hashtable or another null-hostile map, a newly null OS or user name would throw there instead. It is probably a HashMap, since ClientVersion is already described as omitted on a null version, but I still have to confirm that. The XML side uses writeAttrIfNotNull for OS and JRE, so those attributes are simply dropped.

Several comments need updating so they stay true. The class header says getDefault builds from the package version and system properties. It should say that unreadable values stay null. The field comment says only the three setter-backed fields can be null through being unset, and it should now mention the environment-derived ones. The comment inside getDefault about a missing specification version should name the missing-package case too. The comment about system properties should say that a denied property is treated as absent.

A unit test should pin down the normal path: with an ordinary class loader and no security manager, getOS, getJRE and getUserName equal the matching System.getProperty values and getProtocolVersion is "1.0.0". The property helper is private, so the denied-property case is best covered by a test that installs a restrictive security manager on JVMs that still allow one. It should assert that getDefault returns, that getUserName is null, and that getOS is still populated. Loading the class through a loader that defines no package would cover the null-package branch. Where that is impractical, a careful review of the single null check is enough.

@@ -3,6 +3,7 @@
  * are final and set once by the constructor. The user type, PVL and multilingual mode are filled
  * in afterwards through setters. getDefault builds an instance from the package specification
  * version, the server JVM's system properties and the fixed protocol version REQUIRED_VERSION.
+ * Any of those environment values that cannot be read is left null instead of failing the call.
  */
 package com.torvevia.sdk.core.server.internal.commands;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * userType, pvl and multilingualMode are the only mutable fields. Each stays null unless its
-     * setter is called, and a null value leaves the matching XML attribute out.
+     * setter is called, and a null value leaves the matching XML attribute out. version,
+     * operatingSystem, userName and jre may also be null when getDefault cannot read them.
      */
     private String userType;
     private final String locale;
@@ -105,22 +107,60 @@
      *            Client key.
      * @param locale
      *            Locale.
-     * @return Default user info.
+     * @return Default user info. Never null, even when the package version or a system property
+     *         cannot be read.
      */
     public static UserInfo getDefault(String sessionID, String clientType, String clientKey, String locale)
     {
-        // getSpecificationVersion returns null when the package carries no specification version.
-        // In that case both the VERSION attribute and the ClientVersion parameter are omitted.
-        String version = UserInfo.class.getPackage().getSpecificationVersion();
+        // The version is null when the package carries no specification version or when the class
+        // loader defined no package for this class at all. In either case both the VERSION
+        // attribute and the ClientVersion parameter are omitted.
+        String version = readSpecificationVersion();
         // These system properties come from the JVM running this code, not from the remote client.
-        String operatingSystem = System.getProperty("os.name");
-        String user = System.getProperty("user.name");
-        String jre = System.getProperty("java.version");
+        // A property that the security manager refuses to reveal is treated like a missing one.
+        String operatingSystem = readSystemProperty("os.name");
+        String user = readSystemProperty("user.name");
+        String jre = readSystemProperty("java.version");
 
         return new UserInfo(Strings.emptyForNull(sessionID), locale, clientType, clientKey, version, operatingSystem,
                             user, jre, REQUIRED_VERSION);
     }
 
+    /**
+     * Returns the specification version of this class's package.
+     *
+     * @return Specification version, or null when the class loader defined no package or the
+     *         package carries no specification version.
+     */
+    private static String readSpecificationVersion()
+    {
+        Package pkg = UserInfo.class.getPackage();
+        if (pkg == null)
+        {
+            return null;
+        }
+        return pkg.getSpecificationVersion();
+    }
+
+    /**
+     * Reads a system property of the JVM running this code.
+     *
+     * @param key
+     *            Property key.
+     * @return Property value, or null when it is not set or access to it is denied.
+     */
+    private static String readSystemProperty(String key)
+    {
+        try
+        {
+            return System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
     public String getSessionID()
     {
         return this.sessionID;
